The profile/registration form validates too little and reports it badly. Checking stops at the first problem, so someone with three mistakes has to submit three times to find them all. Any non-empty text counts as an email. A nickname, school or specialty made only of spaces is accepted. A one-character password is fine, and a birthday in the future goes through. The form should check every field in one pass and mark each bad field with its own message. Focus should go to the first one. Each mark should disappear once its field is corrected. The checks should cover email format, blank-only text, a minimum password length, spaces in a new account name and a future birthday.

Checkinfo copies every widget into its T-prefixed field and then runs a chain of checks. Each check that fails focuses its field, calls showMsg with one message and returns false at once. So the user learns about exactly one problem per press of the register button. In a form with eight inputs that is slow. The message also goes away without leaving any trace on the field it was about, so once it has faded there is nothing on screen to say what was wrong.

The rules themselves are thin. Email is trimmed and tested only against the empty string, so "abc" passes as an address. Nickname, school and specialty are compared to "" untrimmed, and the old comment even says a username of one space passes. The password rules care only about both fields being blank in registration mode and about the two fields matching. Any non-empty matching pair is accepted, however short. Nothing looks at the birthday at all. In edit mode it comes straight from the extras into Tbirthday, and the picker can set any date.

What I want is a single pass over all fields. Each failing field carries an error mark through the platform's TextView.setError, which is in the android.widget classes the file already uses. The first failing field in the existing order gets focus, and its message is still shown through showMsg, so the familiar feedback stays. The order stays account, email, nickname, school, specialty, password, with the birthday added at the end.

I keep the mechanics small. Two fields, firstErrorView and firstErrorMsg, remember the first mark of the current attempt. A helper, markError, sets the error on a view and records it if nothing was recorded yet. clearErrors resets both fields and calls setError(null) on every input, and Checkinfo calls it first. That way a field that now passes does not keep a stale mark from the previous attempt. The local boolean b and every early return go away. The method ends by returning true when nothing was marked. Otherwise it focuses the first marked view and shows its message.

Focus needs care for the birthday. The old code calls setFocusableInTouchMode(true) before requestFocus. If I did that on birthdayView, the next tap on it would only focus it and would not open the date picker, because its click listener is what shows the picker. So focus is moved only when the first marked view is an EditText. If the birthday is the only problem, it gets its error icon and the message through showMsg, and nothing else changes.

The new rules stay conservative. Email gets a format test with android.util.Patterns.EMAIL_ADDRESS once it is known to be non-empty, with the message "邮箱格式不正确". The blank message still wins for an empty field. Nickname, school and specialty are trimmed only for the blank test. Their T-fields still hold the text as typed, so Submit_Reguser sends exactly what it sent before for valid input.

For the account, I keep the existing length test and message, so "ab" still fails and "abc" still passes. In registration mode only, I add one more test: the account may not contain a space, with the message "帐号不能包含空格". I do not restrict it to a character set. That would be a guess about what the server allows, and a space is almost certainly a typing slip. In edit mode the account field is disabled and filled from the extras. An existing account must never be rejected on a rule it was not created under, so the new test is skipped there.

Passwords get a minimum length, MIN_PWD_LENGTH = 6, checked whenever the first password is non-empty, in both modes. Edit mode still lets both fields stay blank as "no change", because the blank test remains guarded by the registration-only condition. The mismatch mark now sits on userpwd2, since that is the field that disagrees. The three password tests are chained with else-if, so a single attempt reports the most basic password problem and does not stack three marks on two fields.

The birthday check parses Tbirthday the same way date_control does, by splitting on '-'. It builds a cleared Calendar for that day at midnight and compares it with the current moment. A birthday of today is therefore not after now and passes, while tomorrow fails with "出生日期不能晚于今天". Text that does not split into three numeric parts yields false, and so does a null value from edit-mode extras. Such values are left to the server exactly as today, so an odd stored format never blocks saving a profile.

Marks also have to go away as the user corrects things. I attach a TextWatcher to each EditText in init, right after the listeners are wired. In afterTextChanged it clears the error on its targets. The two password fields clear each other, because fixing userpwd1 can resolve a mismatch marked on userpwd2. In edit mode the later prefill calls setText on some fields, which fires these watchers. There are no marks yet at that point, so that is harmless. For the birthday, the click that opens the picker clears its mark. If the user cancels with a future date still in place, the next press of the button marks it again.

Two examples. In registration, take email "abc", school blank, and passwords "abc"/"abc". Today email passes, the check stops at school with "所在学院不能为空", and the three-character password would have been accepted. With the new lines, email is marked "邮箱格式不正确", school is marked, and userpwd1 is marked "密码长度不能少于6位". Email is the first in order, so it gets focus and its message. In edit mode with both passwords blank and nickname " " (one space), today everything passes and the space is sent. Now the nickname is marked "昵称不能为空" and the blank passwords still pass.

Nothing outside the form changes. Submit_Reguser builds the same parameters from the same T-fields, mHandler is untouched, and the extras read in init are the same. The activities that start this screen, List_user_info and User_Login, do so through intents and never call Checkinfo, so they are unaffected. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns.

The doc comment on Checkinfo has to be rewritten, because "reporting only the first failure" and "a username of one space passes" stop being true. The inline password comments are updated too, because the mismatch example and the focused field change.

A test should pin down several things. All failing fields are marked in one attempt while focus and showMsg go to the first one in order. Email format is rejected after the blank check. Blank-only text fails for nickname, school and specialty. In edit mode, blank passwords pass and a short typed password fails. A space in the account fails only in registration. A future birthday fails but today and unparseable text pass. The birthday view never becomes touch-focusable, and editing a field removes its mark.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +89,17 @@
 	 * onDateSet rewrites it.
 	 */
 	private String sdate = "1990-1-1";
+	/**
+	 * Shortest password Checkinfo accepts whenever one is typed; blank passwords in edit mode
+	 * still mean no change.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * First view Checkinfo marked in the current attempt and its message; clearErrors resets
+	 * both before every check.
+	 */
+	private View firstErrorView;
+	private String firstErrorMsg;
 	private String 	Tusercode;
 	private String 	Tusername;
 	private String 	Tuserpwd1;
@@ -169,6 +183,15 @@
 		birthdayView.setOnClickListener(this);
 		regbutton   = (Button)findViewById(R.id.User_reguser_regbutton);
 		regbutton.setOnClickListener(this);
+		// Each field drops its error mark as soon as it is edited; the two password fields clear
+		// each other because a mismatch is marked on the second one.
+		clearErrorOnEdit(usercode, usercode);
+		clearErrorOnEdit(email, email);
+		clearErrorOnEdit(username, username);
+		clearErrorOnEdit(school, school);
+		clearErrorOnEdit(specialty, specialty);
+		clearErrorOnEdit(userpwd1, userpwd1, userpwd2);
+		clearErrorOnEdit(userpwd2, userpwd1, userpwd2);
 		birthdayView.setText(sdate);
 		
 		
@@ -211,6 +234,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == birthdayView){
+			// A new pick is about to replace the date, so its old mark goes; Checkinfo marks it
+			// again if the date is still in the future.
+			birthdayView.setError(null);
 			date_control();
 		}
 		
@@ -343,12 +369,16 @@
 		}	    
 	
 	/**
-	 * Copies each widget into its T-prefixed field, then checks them in a fixed order, focusing
-	 * and reporting only the first failure. Only email is trimmed: a usercode of 'ab' fails the
-	 * length check, 'abc' passes, and a username of one space passes.
+	 * Copies each widget into its T-prefixed field, then checks every field and marks each one
+	 * that fails with its own error instead of stopping at the first. The first marked field in
+	 * the order account, email, nickname, school, specialty, password, birthday gets focus (edit
+	 * fields only) and its message also goes through showMsg. Only email is stored trimmed;
+	 * nickname, school and specialty are trimmed just for the blank test, so a nickname of one
+	 * space now fails. A usercode of 'ab' still fails the length check and 'abc' passes.
 	 */
 	private boolean Checkinfo() {
-		boolean b = false;
+		// Marks from an earlier attempt go first, so only this attempt's failures show.
+		clearErrors();
 		Tusercode    = usercode.getText().toString();
 		Tusername    = username.getText().toString();
 		Tuserpwd1    = userpwd1.getText().toString();
@@ -357,58 +387,56 @@
 		Tspecialty   = specialty.getText().toString();
 		Temail       = email.getText().toString().trim();
 		
+		// Edit mode is told apart as before, by a non-empty usercode extra.
+		boolean editing = Getusercode!=null && !Getusercode.equals("");
 		if(Tusercode.equals("")||Tusercode.length()<3){
-			usercode.setFocusableInTouchMode(true);
-			usercode.requestFocus();
-			showMsg("帐号长度应该大于3个字符",false);
-			return b;
+			markError(usercode, "帐号长度应该大于3个字符");
+		}else if(!editing && Tusercode.indexOf(" ")!=-1){
+			// The account is locked while editing, so only a new one is held to this rule.
+			markError(usercode, "帐号不能包含空格");
 		}
 		
 		if(Temail.equals("")){
-			email.setFocusableInTouchMode(true);
-			email.requestFocus();
-			showMsg("邮箱不能为空",false);
-			return b;
-		}
-		if(Tusername.equals("")){
-			username.setFocusableInTouchMode(true);
-			username.requestFocus();
-			showMsg("昵称不能为空",false);
-			return b;
-		}
-		
-		if(Tschool.equals("")){
-			school.setFocusableInTouchMode(true);
-			school.requestFocus();
-			showMsg("所在学院不能为空",false);
-			return b;
-		}
-		if(Tspecialty.equals("")){
-			specialty.setFocusableInTouchMode(true);
-			specialty.requestFocus();
-			showMsg("所学专业不能为空",false);
-			return b;
-		}
-
-		// 注册时密码不能为空，修改资料时可留空；填了的两次须一致
-		if(Getusercode==null||Getusercode.equals("")){
+			markError(email, "邮箱不能为空");
+		}else if(!Patterns.EMAIL_ADDRESS.matcher(Temail).matches()){
+			markError(email, "邮箱格式不正确");
+		}
+		if(Tusername.trim().equals("")){
+			markError(username, "昵称不能为空");
+		}
+		
+		if(Tschool.trim().equals("")){
+			markError(school, "所在学院不能为空");
+		}
+		if(Tspecialty.trim().equals("")){
+			markError(specialty, "所学专业不能为空");
+		}
+
+		// 注册时密码不能为空，修改资料时可留空；填了的须够长且两次一致
+		if(!editing && Tuserpwd1.equals("")&&Tuserpwd2.equals("")){
 			// Registration mode: two blank passwords fail. Edit mode skips this, so blanks pass.
-			if(Tuserpwd1.equals("")&&Tuserpwd2.equals("")){
-				userpwd1.setFocusableInTouchMode(true);
-				userpwd1.requestFocus();
-				showMsg("密码不能为空",false);
-				return b;
-			}
-		}
-		// Runs in both modes: 'abc' against an empty second field fails here even when editing.
-		if(!Tuserpwd1.equals(Tuserpwd2)){
-			userpwd1.setFocusableInTouchMode(true);
-			userpwd1.requestFocus();
-			showMsg("两次输入的密码不一致",false);
-			return b;
-		}
-		b = true;
-		return b;
+			markError(userpwd1, "密码不能为空");
+		}else if(!Tuserpwd1.equals("") && Tuserpwd1.length()<MIN_PWD_LENGTH){
+			markError(userpwd1, "密码长度不能少于"+MIN_PWD_LENGTH+"位");
+		}else if(!Tuserpwd1.equals(Tuserpwd2)){
+			// Runs in both modes: 'abc123' against an empty second field fails even when editing.
+			markError(userpwd2, "两次输入的密码不一致");
+		}
+		if(isAfterToday(Tbirthday)){
+			markError(birthdayView, "出生日期不能晚于今天");
+		}
+
+		if(firstErrorView==null){
+			return true;
+		}
+		// Only edit fields take focus; making the birthday text focusable in touch mode would
+		// swallow the tap that opens the date picker.
+		if(firstErrorView instanceof EditText){
+			firstErrorView.setFocusableInTouchMode(true);
+			firstErrorView.requestFocus();
+		}
+		showMsg(firstErrorMsg,false);
+		return false;
 	}
 	/**
 	 * 日期控制
@@ -455,6 +483,69 @@
 		fun.showMsg(this,string,b);
 	}	
 	/**
+	 * Drops every mark Checkinfo can set and forgets the first one.
+	 */
+	private void clearErrors() {
+		firstErrorView = null;
+		firstErrorMsg  = null;
+		TextView[] fields = {usercode, email, username, school, specialty, userpwd1, userpwd2, birthdayView};
+		for(TextView field : fields){
+			field.setError(null);
+		}
+	}
+	/**
+	 * Marks a field with its message and remembers it when it is the first of this attempt.
+	 */
+	private void markError(TextView field, String msg) {
+		field.setError(msg);
+		if(firstErrorView==null){
+			firstErrorView = field;
+			firstErrorMsg  = msg;
+		}
+	}
+	/**
+	 * Clears the marks on targets whenever the text of field changes.
+	 */
+	private void clearErrorOnEdit(EditText field, final TextView... targets) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(TextView target : targets){
+					if(target.getError()!=null){
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * True only when text splits on '-' into year, month and day, as date_control expects, and
+	 * that day lies after today; anything that cannot be read is left to the server as before.
+	 */
+	private boolean isAfterToday(String text) {
+		if(text==null || text.trim().indexOf("-")==-1){
+			return false;
+		}
+		String[] date = text.trim().split("-");
+		if(date.length<3){
+			return false;
+		}
+		try {
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
+			return birthday.after(Calendar.getInstance());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
      * 性别选择
      */
     DialogInterface.OnClickListener result_usersex = new DialogInterface.OnClickListener() {
